The table's turn overlay is always animated when it moves to a seat at the start of a turn, and when it is withdrawn. Both moves are posted to the render thread and finish some frames later. Headless tests, slow devices and players who dislike motion have no way to get the overlay straight into place. They also cannot check its position right after a turn starts. There should be a switch on the action panel that turns these overlay animations off. When it is off, the overlay lands directly in the state the animation would end in. Animation stays on by default.

Today the overlay moves in two animated ways. placeOverlay takes an animate flag. When it is true, it posts a ShowOverlayTask with Gdx.app.postRunnable. That task reads overlayX and overlayY later and animates the overlay toward them. When the flag is false, it sets scale 0.5, visibility and position at once. onTurnStart always passes true. The hiding side is hideOverlayLater, which always posts a HideOverlayTask. Its comment says that task scales the overlay to zero over 0.2 seconds and hides it. onTurnChanged calls hideOverlayLater whenever the overlay is active. So the panel can already place the overlay without animation, but onTurnStart never chooses that.

The non-animated path already exists, and its comment says it lands in the same state the animation ends in. That makes an on/off setting a natural addition. I want the setting to sit in the two places where the decision is made, not in each caller. If I only changed onTurnStart to pass a different flag, the hide path in hideOverlayLater would still always animate, and the setting would cover only half the behaviour. So the condition in placeOverlay becomes "the caller asks for animation and animation is not switched off". hideOverlayLater then branches: animated, it posts HideOverlayTask as before. Not animated, it sets scale 0 and hides the overlay, which is the end state HideOverlayTask is described as reaching.

How to store the setting matters. ActionPanel's field initializers run only after super(game) returns. The base stage probably calls overridden setup-style methods from its constructor. A field declared as "animate = true" would read false during that window, and the panel would silently skip animation for anything placed then. To avoid that ordering trap, I store the negative, skipOverlayAnimation. Its Java default of false already means "animate". The public face is a setter and getter phrased positively, setOverlayAnimated and isOverlayAnimated, so callers such as tests never see the inversion.

I considered a public field, the way samButton and turnPending are public. A setter lets me document the behaviour in one place and keeps the inverted storage private. The same-package classes can still reach it through the methods.

Edge cases. Turning the option off does not cancel a ShowOverlayTask or HideOverlayTask that has already been posted. That task will still run and animate once. I note that in the setter's documentation rather than trying to cancel queued runnables, which the code has no handle on. Paths that already snap the overlay are unaffected: onTableClosed, resetRound, onBetPlaced, onDealCards and onPlayerLeft set the overlay's visibility, scale or position directly. onTurnChanged's trailing block still hides the overlay and withdraws sam and skip the same way. Only its final call now depends on the setting, so its comment needs to mention that the overlay may be dropped at once.

Example: onTurnStart for seat 2, with the seat at (400, 300) and a 200x100 overlay. The anchor is 400 - 100 = 300 and 300 - 25 = 275, then x shifts by -70, giving (230, 275). With the default setting, this still posts ShowOverlayTask, and the overlay reaches (230, 275) at half scale only after the render thread runs it. With animation switched off, the overlay is visible at (230, 275) with scale 0.5 before onTurnStart even calls onTurnChanged. For the hide side, an active overlay on a turn change with the setting off ends at scale 0 and invisible immediately. Today it ends there about 0.2 seconds later.

A test should cover three cases. With the setting off, right after onTurnStart the overlay is visible, has scale 0.5 and sits at the seat anchor plus that seat's shift, with no frames waited. With the setting off, a turn change while the overlay is active leaves it invisible with scale 0 at once. With the setting left alone, behaviour is unchanged: the sam and skip flows in the existing table test should pass exactly as before.

Nothing about packets, seat handling or button visibility changes. placeOverlay's signature keeps its animate parameter, so existing callers compile unchanged. The new methods are additions only.

@@ -53,8 +53,9 @@
 		}
 
 		// The animated path posts ShowOverlayTask to the render thread; it reads overlayX and
-		// overlayY when it runs, which is why they are set above before posting.
-		if(animate) {
+		// overlayY when it runs, which is why they are set above before posting. It is taken
+		// only when the caller asks for animation and overlay animation is not switched off.
+		if(animate && !this.skipOverlayAnimation) {
 
 			com.badlogic.gdx.Gdx.app.postRunnable(new ShowOverlayTask(this));
 
@@ -257,8 +258,8 @@
 		}
 
 		// This block sits outside the try, so it runs even when the turn handling above throws. An
-		// active overlay is hidden, its sam and skip choices withdrawn, and HideOverlayTask posted
-		// to shrink it away.
+		// active overlay is hidden, its sam and skip choices withdrawn, and hideOverlayLater shrinks
+		// it away, or drops it at once when overlay animation is switched off.
 		if(this.overlay.active) {
 			this.overlay.hide();
 			this.samButton.setVisible(false);
@@ -654,11 +655,30 @@
 	}
 
 	/**
-	 * Posting defers the shrink to the render thread; HideOverlayTask then scales the overlay to
-	 * zero over 0.2 seconds and hides it.
+	 * With overlay animation on, posting defers the shrink to the render thread; HideOverlayTask
+	 * then scales the overlay to zero over 0.2 seconds and hides it. With it off, the overlay is
+	 * put straight into that end state: scale zero and hidden.
 	 */
 	public final void hideOverlayLater() {
-		com.badlogic.gdx.Gdx.app.postRunnable(new HideOverlayTask(this));
+		if(!this.skipOverlayAnimation) {
+			com.badlogic.gdx.Gdx.app.postRunnable(new HideOverlayTask(this));
+		} else {
+			this.overlay.setScale(0.0F);
+			this.overlay.setVisible(false);
+		}
+	}
+
+	/**
+	 * Switches the overlay's show and hide animations on or off; they are on by default. When
+	 * off, placeOverlay and hideOverlayLater land the overlay in their end states at once instead
+	 * of posting ShowOverlayTask or HideOverlayTask. Tasks already posted still run.
+	 */
+	public final void setOverlayAnimated(boolean animated) {
+		this.skipOverlayAnimation = !animated;
+	}
+
+	public final boolean isOverlayAnimated() {
+		return !this.skipOverlayAnimation;
 	}
 
 	/**
@@ -708,4 +728,9 @@
 	 * Centred resting position computed in setup.
 	 */
 	private com.badlogic.gdx.math.Vector2 overlayPos;
+	/**
+	 * True when overlay animation is switched off. Stored negated so that its default of false
+	 * means animated even before field initializers run.
+	 */
+	private boolean skipOverlayAnimation;
 }
